The order settings fragment is harder to read than its small job warrants. The remark text is built in one long conditional expression that reads the same values several times. The first shortage option is preselected from inside the loop that builds the list. Click handling has two separate exits that each track the click, and the remark result is checked through nested conditions. Please restructure this logic so each rule can be read on its own. Remark text, preselection, labels, opened screens and click tracking must all stay exactly as they are today.

The trouble here is shape, not results. Several small rules in this fragment are written so that I have to unpick them before I can trust them: a remark joined in one line, a default choice hidden in a loop, a click handler with two tracking calls, and a result check spread over two levels. I want each rule to read top to bottom without altering what the user or the order receives.

The clearest case is getRemark. Its single return statement tests the cart's shortage text, reads the remark field in three places, nests a second conditional to pick the comma, and then fetches the shortage text again. The rule underneath is short: with no shortage text, return the remark; otherwise join the two, with a comma only when there is a remark. Reading both values into locals first and returning early for the missing shortage text states exactly that.

With a remark of "less salt" and a cart text of "T", the present expression takes its second arm, finds the remark non-null, and yields "less salt,T". The new lines skip the early return, choose "," as the separator and produce the same string. With an empty remark and "T", the comment above the method promises "T"; both versions join an empty string, an empty separator and "T". With no shortage text, both give the remark alone.

I keep the remark in the joined result even when StringUtils.isNull accepts it, rather than returning the shortage text directly. That looks redundant for an empty string, but the helper's exact notion of null is defined elsewhere, and it may accept more than the empty string. Today the typed text is always part of the result, so the safe rewrite leaves it there. MarketCreateOrderActivity, TakeawayCreateOrderActivity and TakeawayGroupCreateOrderActivity all pass this value to setRemark, so it must not drift by even a character.

The shortage reply handler has a different problem. While filling the list it asks whether the index is zero twice: once through a conditional that spells out true and false, and once to store the sentence and set the label. The second question has nothing to do with building a list. The comparison is already a boolean, so it can go straight into setSelected, and the preselection can follow the loop, using the first element. That access is safe because the surrounding block runs only when the array is not empty.

Take a reply holding "Call me" and "Refund". At present the first pass marks "Call me" as selected, stores the if_goods_not_enough prefix followed by "Call me" in the cart and shows "Call me" in the label; the second pass adds "Refund" unselected. Under the new lines the loop adds both entries with the same flags, and then the same sentence and label are written from models[0]. The one shift is that the cart is written after the list is complete instead of between the two entries. Everything runs within one callback, so I expect nothing to notice, though it is worth checking that the cart's setter does not trigger a read of the list.

I move the preselection into a small private method because the block sits very deep and carries its own condition about the cart. There it can bail out first and then do its two writes at a normal indentation. It has to keep using ShoppingCart.get() and not mShoppingCart. The existing comment points out that choice, and replacing one with the other would be a behaviour change if the two ever differ, so the remark about it travels along with the code.

In onClick, the remark branch tracks the click and returns when there is no cart, while every other path falls through to the tracking call at the bottom. The outcome is one tracked click either way, but a reader has to compare both exits to see it. Turning the test around, so that the remark screen starts only when a cart exists, lets that path fall through as well. One call at the end then covers everything, and the comment beside it, which talks about an early return, has to be rewritten because it would no longer be true.

The shortage branch of the same handler buries an anonymous listener inside two conditions. I give it a private method of its own that returns when the options are empty and otherwise shows the dialog. The return leaves only that method, so a tap on an empty list still reaches the tracking call, as it does now. I leave the remark branch inline, since it is a single condition around a single call and another method would add more than it clarifies.

I considered giving each row its own listener and dropping the comparisons against the binding views. That would mean repeating the tracking call in each listener or wrapping it somehow, which brings back the very duplication I am removing. I also considered a lambda for the dialog callback, but the surrounding code uses anonymous classes, and whether the build accepts lambdas would still have to be checked. Neither is needed to make the flow readable.

For onActivityResult, the outer condition checks the result code and the data, and the inner one checks the request code. No other request is handled between them, so a single condition says the same thing. For the matching request with RESULT_OK and an intent, the remark is set from the EXTRA_PARAM_REMARK extra as before. A cancelled result, a null intent or a different request code still leaves the field alone.

Tests should pin the four combinations of empty and filled remark and shortage text, including the comma. They should also check that a two-option reply preselects only the first entry and writes the prefixed sentence to the current cart, and that nothing is written to the label when there is no current cart. For clicks, the useful cases are the remark row without a cart and the shortage row without options: each opens nothing and is tracked exactly once.

@@ -125,25 +125,28 @@
                         for (int i = 0; i < models.length; i++) {
                             GoodsNotEnoughModel goodsNotEnoughModel = new GoodsNotEnoughModel();
                             goodsNotEnoughModel.setMessage(models[i]);
-                            goodsNotEnoughModel.setSelected(i == 0 ? true : false);
+                            goodsNotEnoughModel.setSelected(i == 0);
                             goodsNotEnoughModels.add(goodsNotEnoughModel);
-
-                            //默认选中第一个
-                            if (i == 0) {
-                                if (ShoppingCart.get() != null) {
-                                    // The cart stores the option prefixed with the
-                                    // if_goods_not_enough text, while the label shows the bare
-                                    // option. This uses the ShoppingCart singleton rather than
-                                    // mShoppingCart.
-                                    ShoppingCart.get().setSelectedGoodsNotEnoughText(getString(R.string.if_goods_not_enough) + models[i]);
-                                    binding.notEnoughMessage.setText(models[i]);
-                                }
-                            }
                         }
+                        //默认选中第一个
+                        preselectGoodsNotEnoughOption(models[0]);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * The cart stores the option prefixed with the if_goods_not_enough text, while the label shows
+     * the bare option.
+     */
+    private void preselectGoodsNotEnoughOption(String option) {
+        // This uses the ShoppingCart singleton rather than mShoppingCart.
+        if (ShoppingCart.get() == null) {
+            return;
+        }
+        ShoppingCart.get().setSelectedGoodsNotEnoughText(getString(R.string.if_goods_not_enough) + option);
+        binding.notEnoughMessage.setText(option);
     }
 
     @Override
@@ -160,7 +163,13 @@
         // Example: remark "less salt" and cart text "T" give "less salt,T". An empty remark gives
         // "T", and no cart text gives the remark alone. The method reads mShoppingCart, so
         // setShoppingCart must have run.
-        return StringUtils.isNull(mShoppingCart.getSelectedGoodsNotEnoughText()) ? binding.remark.getText().toString() : binding.remark.getText().toString()+(StringUtils.isNull(binding.remark.getText().toString())?"":",") + mShoppingCart.getSelectedGoodsNotEnoughText();
+        String remark = binding.remark.getText().toString();
+        String goodsNotEnoughText = mShoppingCart.getSelectedGoodsNotEnoughText();
+        if (StringUtils.isNull(goodsNotEnoughText)) {
+            return remark;
+        }
+        String separator = StringUtils.isNull(remark) ? "" : ",";
+        return remark + separator + goodsNotEnoughText;
     }
 
     @Override
@@ -168,13 +177,11 @@
         if (v == binding.remarkLayout) {
             // Without a cart the click is only tracked, because the remark screen needs the
             // business type.
-            if (mShoppingCart == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if (mShoppingCart != null) {
+                // The current remark is passed in; the edited text comes back to this fragment
+                // with REQUEST_CODE_PAY_REMARK.
+                TakeawayPayRemarkActivity.startActivityForResult(getActivity(), this, binding.remark.getText(), mShoppingCart.getBusinessType());
             }
-            // The current remark is passed in; the edited text comes back to this fragment with
-            // REQUEST_CODE_PAY_REMARK.
-            TakeawayPayRemarkActivity.startActivityForResult(getActivity(), this, binding.remark.getText(), mShoppingCart.getBusinessType());
         } else if (v == binding.tablewareQuantityLayout) {
              // The dialog is seeded with the current label. The label changes later in
              // onTablewareSelect when the cart notifies its listeners.
@@ -182,28 +189,30 @@
                      .show(getChildFragmentManager())
                      .setSelectedQuantity(binding.tablewareQuantity.getText().toString());
         } else if (v == binding.goodsNotEnoughLayout) {
-            // Nothing opens until shortage options have loaded.
-            if (!ArrayUtils.isEmpty(goodsNotEnoughModels)) {
-                GoodsNotEnoughSelectDialog.show(getChildFragmentManager(), goodsNotEnoughModels, new GoodsNotEnoughSelectDialog.OnGoodsNotEnoughTextSelectListener() {
-                    @Override
-                    public void onSelected(String contentText) {
-                        binding.notEnoughMessage.setText(contentText);
-                    }
-                });
+            openGoodsNotEnoughDialog();
+        }
+        // Every click is tracked once here, whether or not it opened anything.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openGoodsNotEnoughDialog() {
+        // Nothing opens until shortage options have loaded.
+        if (ArrayUtils.isEmpty(goodsNotEnoughModels)) {
+            return;
+        }
+        GoodsNotEnoughSelectDialog.show(getChildFragmentManager(), goodsNotEnoughModels, new GoodsNotEnoughSelectDialog.OnGoodsNotEnoughTextSelectListener() {
+            @Override
+            public void onSelected(String contentText) {
+                binding.notEnoughMessage.setText(contentText);
             }
-        }
-        // Each click that reaches here is tracked once; the early return above tracks its own
-        // click.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or missing data leaves the remark unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == TakeawayPayRemarkActivity.REQUEST_CODE_PAY_REMARK) {
-                binding.remark.setText(data.getStringExtra("EXTRA_PARAM_REMARK"));
-            }
+        if (requestCode == TakeawayPayRemarkActivity.REQUEST_CODE_PAY_REMARK && resultCode == Activity.RESULT_OK && data != null) {
+            binding.remark.setText(data.getStringExtra("EXTRA_PARAM_REMARK"));
         }
     }
 
